On the attendance settings screen, a shift or group section that the user has expanded falls back to two rows whenever its list is reloaded, for example after an entry is edited, and also when the activity is recreated. The user then has to expand it again to find the entry they were working on. Each section should stay expanded or collapsed as the user left it, independently of the other, and still start collapsed on first opening. The number of group rows shown should depend on the groups actually received, not on the response's separate count.

The screen has two sections, and each one shows either the first two entries or all of them. What I want to fix is that this choice is never stored anywhere. It exists only implicitly, as the number of rows in the section's displayed list, and every successful load overwrites that list without asking what the user chose.

The shift observer shows this clearly. After refilling attendOrderList it computes showData as subList(0, 2) whenever there are more than two shifts, and passes that to orderHolder.changeData. The rule is right for the first load, but the same observer also runs for every later load. The header comment says that a successful return from a setting screen reloads the list it changed, so editing an entry is enough to collapse the section.

With values: suppose there are 5 shifts and the user has expanded the section, so attendList[0].list holds 5 rows. The user edits the fourth shift and comes back, and the reload delivers 5 shifts again. Under the present lines showData is the first 2, and the edited shift is hidden. Under the new lines isExpand is still true, rowsToShow returns the full list, and all 5 rows stay in place, the fourth one with its new content.

AttendType already has a property named isExpand, but it is a private val computed from list.size > 2 at construction, and both sections are constructed with an empty list. It is therefore always false and cannot record anything. Making it a public var gives it the meaning its name suggests. The default expression can stay, because it still yields false for both sections, so the screen opens collapsed as it does now. The constructor also accepts the same arguments as before.

I considered a smaller fix, in which the observer would look at attendList[0].list.size before redrawing and keep the section expanded if more than two rows are displayed. That is how the toggle decides today. It breaks down after a failed load, because the section is then emptied and the displayed size says nothing about the user's choice. It also offers nothing sensible to save when the activity is recreated. An explicit flag covers both cases.

The rule for picking rows belongs next to the flag, so I put rowsToShow in AttendType. It returns the full list when isExpand is true or when there are at most two entries, and otherwise returns the first two. Returning the activity's own list is safe, because the present comment in the shift observer states that changeData copies what it receives into the holder's own list.

On the activity side, showOrderList and showGroupList each draw one section from its full list. The observers and the toggles both call them, so a reload and a tap can no longer apply different rules. hasMore is still computed as full size greater than 2, which keeps the toggle available while a section is expanded.

The toggle becomes an inversion of isExpand followed by a redraw. For 5 shifts this gives the same sequence as today: 2 rows, then 5, then 2. The flag and the display cannot drift apart while the toggle is usable, because hasMore is true only for more than two entries, and in that range all rows are displayed exactly when isExpand is true.

The group observer has an extra problem that this change has to deal with. It decides the cut from data.count but takes the rows from data.ateGroupList. If a response says count 3 but carries a single group, subList(0, 2) runs on a list of size 1 and throws IndexOutOfBoundsException. In the opposite case, count 2 with 5 groups, all 5 rows appear although nobody expanded the section. With showGroupList the first response gives 1 row and the second gives 2 rows plus the toggle. This difference is visible, so it is stated in the request.

A recreated activity builds new AttendType objects, so the flags also have to go through the instance state. onSaveInstanceState writes one boolean per section and onRestoreInstanceState reads them back. Only the two flags are saved. The rows themselves come from the view model's results, and copying them into the bundle would risk showing outdated entries.

The order of events during recreation needs care. Android calls onRestoreInstanceState after onStart, and the view model probably survives a configuration change, so its last result may reach the observers before the flags are restored. In that case the section has already been drawn collapsed. For this reason the restore step redraws each section whose full list is not empty. If the result arrives later, the list is still empty at that point, nothing is drawn, and the observer picks up the restored flag by itself. The non-empty check also avoids touching a holder before any data has been displayed.

A few edge cases follow from letting only the toggle and the restore step write the flag. A failed load clears the full list but leaves isExpand alone, so the next successful load returns to the user's choice. If an expanded section shrinks from 5 entries to 2, both are shown and hasMore is false. If it then grows to 3, all 3 are shown. I prefer that to resetting the flag, because otherwise an entry that has just been added could be hidden straight away.

The two sections must stay independent. Each has its own AttendType and its own key in the bundle, so expanding the shifts has no effect on the groups. The keys are private constants of the activity. I know that AttendanceJobsTest opens this activity through its route with a company bundle. A fresh start like that has no saved state, so both sections begin collapsed there.

A test should deliver 5 shifts, check for 2 rows, expand, deliver 5 shifts again and expect 5 rows, then collapse, deliver once more and expect 2. The same sequence is worth running for groups, together with the response that has count 3 and one group, which must give 1 row and no exception. A further test should recreate the activity with only one section expanded and check that exactly that section comes back expanded, both when the data arrives before the restore and when it arrives after it.

@@ -5,12 +5,15 @@
  * layout. initLogic observes the view model's two results and requests both lists. Every tap in a
  * section comes back to the activity as a numeric action code. The full results stay in
  * attendOrderList and attendGroupList, while each holder shows a copy of either the first two or
- * all entries, and a successful return from a setting screen reloads the list it changed.
+ * all entries, and a successful return from a setting screen reloads the list it changed. Whether
+ * a section is expanded is remembered in its AttendType, so a reload keeps it. It is also saved
+ * with the instance state, so a recreated activity shows the sections as the user left them.
  */
 package com.belrizo.work.view.attend.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +46,24 @@
     /**
      * State of one section: type 0 is shifts and any other type is groups. list holds the rows
      * currently shown and is the very list the holder's adapter reads. hasMore tells whether the
-     * full list has more than two entries. isExpand is computed once from the list size at
-     * construction and is not recalculated when list changes.
-     */
-    class AttendType(val type: Int, val list: ArrayList<Any>, var hasMore: Boolean, private val isExpand: Boolean = list.size > 2)
+     * full list has more than two entries. isExpand tells whether the user wants to see every
+     * entry. Only the toggle and a restored instance state change it, so it survives a reload, a
+     * failed load and a list that is short for a while.
+     */
+    class AttendType(val type: Int, val list: ArrayList<Any>, var hasMore: Boolean, var isExpand: Boolean = list.size > 2) {
+        /**
+         * Picks the rows to show from the section's full list. For example, 5 entries give 2 rows
+         * while the section is collapsed and 5 rows while it is expanded. The result can be full
+         * itself or a view of it, so the caller has to copy it before full changes.
+         */
+        fun rowsToShow(full: List<Any>): List<Any> {
+            // Two or fewer entries are always shown, so isExpand matters only for a longer list.
+            if (isExpand || full.size <= 2) {
+                return full
+            }
+            return full.subList(0, 2)
+        }
+    }
     /**
      * Index 0 is the shift section and index 1 the group section. The same objects are handed to
      * the holders, so attendList[0].list is exactly what the shift adapter displays.
@@ -93,10 +110,9 @@
                 attendOrderList.clear()
                 attendOrderList.addAll(data)
                 // Only the first two entries are shown at first. For example, with 5 shifts the
-                // section shows 2 rows and hasMore is true. subList is a view of attendOrderList,
-                // but changeData copies it into the holder's own list.
-                val showData = if (attendOrderList.size > 2) attendOrderList.subList(0, 2) else attendOrderList
-                orderHolder.changeData(showData, attendOrderList.size > 2)
+                // section shows 2 rows and hasMore is true. Once the user has expanded the
+                // section, a reload shows all 5 again.
+                showOrderList()
             }, { _, _ ->
                 attendOrderList.clear()
                 // On failure the stored list and the section are both emptied, which also hides
@@ -109,10 +125,9 @@
             RequestHelper.onResponse(it, { data ->
                 attendGroupList.clear()
                 attendGroupList.addAll(data.ateGroupList)
-                // Here the cut to two rows is decided by the response's count field, while hasMore
-                // is taken from the number of groups actually received.
-                val showData = if (data.count > 2) attendGroupList.subList(0, 2) else attendGroupList
-                groupHolder.changeData(showData, attendGroupList.size > 2)
+                // Both the rows and hasMore depend on the groups actually received. The response's
+                // count field is not used, since it may differ from the size of the list.
+                showGroupList()
             }, {_,_->
                 attendGroupList.clear()
                 groupHolder.changeData(arrayListOf(), false)
@@ -147,11 +162,11 @@
             2 -> {
                 // 查看更多班次
                 showLog("查看更多考勤班次")
-                // The toggle is decided by what is shown now. With 5 shifts, 2 rows shown becomes
-                // all 5, and 5 shown goes back to the first 2. hasMore stays true either way, so
-                // the toggle stays visible while notifyDataChanged switches its label.
-                val showData = if (attendList[0].list.size > 2) attendOrderList.subList(0, 2) else attendOrderList
-                orderHolder.changeData(showData, attendOrderList.size > 2)
+                // The toggle flips the remembered state and redraws. With 5 shifts, 2 rows shown
+                // becomes all 5, and 5 shown goes back to the first 2. hasMore stays true either
+                // way, so the toggle stays visible while notifyDataChanged switches its label.
+                attendList[0].isExpand = !attendList[0].isExpand
+                showOrderList()
             }
             3 -> {
                 // 编辑班次
@@ -208,8 +223,9 @@
             2 -> {
                 // 查看更多考勤组
                 showLog("查看更多考勤组")
-                val showData = if (attendList[1].list.size > 2) attendGroupList.subList(0, 2) else attendGroupList
-                groupHolder.changeData(showData, attendGroupList.size > 2)
+                // Same as for the shifts, but with the group section's own state.
+                attendList[1].isExpand = !attendList[1].isExpand
+                showGroupList()
             }
             3 -> {
                 // 编辑考勤组
@@ -297,6 +313,56 @@
      */
     private val attendOrderList = arrayListOf<AttendOrderListBean>()
     private val attendGroupList = arrayListOf<AteGroupBean>()
+
+    /**
+     * Draws the shift section from attendOrderList and its remembered state. A successful load, the
+     * toggle and a restored instance state all come here, so one rule decides the rows.
+     */
+    private fun showOrderList() {
+        val section = attendList[0]
+        orderHolder.changeData(section.rowsToShow(attendOrderList), attendOrderList.size > 2)
+    }
+
+    /**
+     * Draws the group section from attendGroupList in the same way.
+     */
+    private fun showGroupList() {
+        val section = attendList[1]
+        groupHolder.changeData(section.rowsToShow(attendGroupList), attendGroupList.size > 2)
+    }
+
+    /**
+     * Saves only whether each section is expanded. The entries are not saved, because they come
+     * from the view model's results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_EXPAND, attendList[0].isExpand)
+        outState.putBoolean(STATE_GROUP_EXPAND, attendList[1].isExpand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        attendList[0].isExpand = savedInstanceState.getBoolean(STATE_ORDER_EXPAND, false)
+        attendList[1].isExpand = savedInstanceState.getBoolean(STATE_GROUP_EXPAND, false)
+        // A result kept by the view model can arrive before this call, and its section has then
+        // been drawn collapsed. Such a section is drawn again. An empty list needs nothing here,
+        // since the observer uses the restored state when the data arrives.
+        if (attendOrderList.isNotEmpty()) {
+            showOrderList()
+        }
+        if (attendGroupList.isNotEmpty()) {
+            showGroupList()
+        }
+    }
+
+    /**
+     * Instance state keys, one for each section, so that the sections are restored independently.
+     */
+    companion object {
+        private const val STATE_ORDER_EXPAND = "orderExpand"
+        private const val STATE_GROUP_EXPAND = "groupExpand"
+    }
 
     /**
      * Binds one section layout. It finds the section's views, labels the add row by type, wires
